The attribute setup of the flying creature repeats the same look-up-then-set boilerplate five times, with two slightly different shapes: some attributes are only set if they already exist, others are registered first when missing. That repetition makes it easy to get one line subtly wrong when adding or tuning a stat. Simplify it so each stat reads as one line, with exactly the same resulting values as today.

In CustomEntity, func_110147_ax calls the super method and then handles five SharedMonsterAttributes entries one by one. The first three, field_111263_d, field_111267_a and field_188791_g, follow one pattern: call func_110148_a, and if the result is not null, call func_110148_a again and set the base value with func_111128_a. The last two, field_111264_e and field_193334_e, follow another: if func_110148_a returns null, register the attribute through func_110140_aT().func_111150_b, then unconditionally set the base value. Every stat costs two or three lines of near-identical calls, and the attribute name appears up to three times per stat. Changing a stat means editing a name in several spots without a typo in any of them, and nothing in the code states which pattern each attribute follows.

I want one private helper in CustomEntity that takes the attribute, the base value and a flag saying whether a missing attribute is registered first or skipped. func_110147_ax then becomes five one-line calls in the same order as today, with a short comment explaining the flag. I could write two helpers, one per pattern, but the patterns differ only in what happens when the attribute is absent. A single flag keeps that difference visible at each call site without a second method. I also don't want to fold the three "set if present" attributes into the register path. That would register attributes the base class chose not to have, which changes behaviour.

The helper's parameter type is IAttribute, the type of the SharedMonsterAttributes fields and of the argument func_110148_a and func_111150_b already receive here. So the file needs one new import, net.minecraft.entity.ai.attributes.IAttribute, placed with the other net.minecraft.entity imports. Nothing outside CustomEntity changes. The helper is private, func_110147_ax keeps its signature and its super call, and the biome code and tests that use MeganeuraEntity.entity and the CustomEntity class see no difference.

Two examples show the behaviour is the same. Take field_111264_e with value 1.0 on an entity where it is not yet present. Today the null check registers it and the next line sets 1.0. With the helper, the flag is true, so the absent attribute is registered and 1.0 is set. Now take field_111263_d with value 0.4, supposing the base class had not registered it. Today the null check fails and nothing happens. With the helper, the flag is false, so it returns before any set and nothing happens either. When an attribute is present, both versions simply set the base value: 5.0 for field_111267_a, 0.0 for field_188791_g, 0.4 for field_193334_e. The calls also run in the original order, so registration timing relative to the other stats is unchanged.

A test should construct a CustomEntity in a world and assert the base values of all five attributes: 0.4, 5.0, 0.0, 1.0 and 0.4. That pins down that the two attributes registered when missing, field_111264_e and field_193334_e, are really registered and that the order and values match.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -211,18 +212,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+			// The first three are only set when already present; the last two are registered
+			// first if missing.
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.4, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 5.0, false);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 1.0, true);
+			setBaseAttribute(SharedMonsterAttributes.field_193334_e, 0.4, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute. A missing attribute is registered first when
+		 * registerIfMissing is true and left untouched otherwise.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
